In the crosshair readout for time mode, the depth nearest the cursor is printed with the well's unit. For imperial wells it is labelled "ft" but the number is still in metres. It should be converted the same way as the depth-axis labels, so both agree.

The axis keeps depth in metres. `formatDepthValue` multiplies by 3.28084 when `mDomainService.isImperialUnits()` is true. `formatTimeValue` with `withDepth` set gets a depth from `buffer.getNearestValue(-value)`, which is probably metres too, since the buffer feeds this metre-based axis. It passes that number straight to `FormatHelper.formatOneDecimal` and appends `unitName()`. For an imperial well, `unitName()` is probably "ft", so the readout puts a metre value next to a feet label. The crosshair overlay uses exactly this path in time mode, so users see a wrong depth there. In depth mode the overlay uses `formatDepthValue` and is correct.

The fix is to share the conversion rather than copy the `isImperialUnits` check into a second method. I will move the metres-to-display conversion into one private helper. `formatDepthValue` will call it on the negated axis value, and `formatTimeValue` will call it on the buffer's nearest depth. Then the two readouts cannot drift apart again. The conversion keeps its current condition: it applies only when `mDomainService` is injected and reports imperial units, and the value passes through unchanged otherwise. That keeps callers without injection, such as plain unit tests, on metres as today. The conversion happens before rounding to one decimal in both paths, which matches what `formatDepthValue` already does. I am also splitting the ternary in `formatTimeValue` into an early return for the "@ --" case, because the conversion needs an unboxed, non-null depth.

Take an imperial well where the nearest recorded depth is 1000.0 m. Today the readout is "14:05:09 @ 1000.0ft". With the shared helper it becomes "14:05:09 @ 3280.8ft", since 1000 × 3.28084 = 3280.84. A metric well still shows "14:05:09 @ 1000.0m". When no depth is known, it still shows "14:05:09 @ --". `formatDepthValue(-2262.5, false)` still gives "2262.5" without an imperial domain service, so the existing test expectations hold.

A test should check that an imperial domain service makes the time readout's depth match `formatDepthValue` for the same metre value, and that the "@ --" fallback is unchanged.

@@ -64,7 +64,8 @@
                 depth = buffer.getNearestValue(-value);
             }
         }
-        return depth == null ? time + " @ --" : time + " @ " + FormatHelper.formatOneDecimal(depth) + unitName();
+        if (depth == null) return time + " @ --";
+        return time + " @ " + FormatHelper.formatOneDecimal(toDisplayDepth(depth)) + unitName();
     }
 
     /**
@@ -74,11 +75,18 @@
      */
     public String formatDepthValue(Double value, boolean withUnit) {
         if (value == null) return "";
-        double depth = -value;
+        return FormatHelper.formatOneDecimal(toDisplayDepth(-value)) + (withUnit ? unitName() : "");
+    }
+
+    /**
+     * Converts a depth in metres, as kept on the axis and in the depth buffer, to the well's
+     * display unit: feet for imperial wells, metres otherwise.
+     */
+    private double toDisplayDepth(double metres) {
         if (mDomainService != null && mDomainService.isImperialUnits()) {
-            depth *= 3.28084;
+            return metres * 3.28084;
         }
-        return FormatHelper.formatOneDecimal(depth) + (withUnit ? unitName() : "");
+        return metres;
     }
 
     /** The well's depth unit, e.g. "m" or "ft"; empty while the session has no well. */
